The four ways of installing an interceptor each repeat the same preparation of the block and the client, so a change to that preparation has to be made four times and can drift. The bare numbers 0 to 3 also say nothing about what is hooked, and the shared constants mislead: SEND_PHASE does not hook RequestStage.SEND, while FINISH_PHASE does. Have the common preparation stand in one place and make it readable from the class which pipeline and stage each constant targets. Existing constants, kind values, exceptions and installed interceptors must stay exactly as they are.

Each branch of handle opens with the same two statements: it casts block to Function3 and then calls client.getClass() as a null check. Only after that does the branch do something of its own, namely choose a pipeline, a stage and the last argument of CourseListViewModel. The shared part therefore stands four times over, and the one comment explaining that the cast can throw ClassCastException sits in the first branch only, although it holds for all of them.

The second problem is what a reader can learn from the numbers. The constants are built with 0, 1, 2 and 3, and the switch tests 0, 1 and 2 with a default for the rest. To find out what SEND_PHASE does, I have to map it to 1 and then read that branch, which works with an extra phase placed after ResponseStage.STATE on the sender. RequestStage.SEND is in fact hooked by the default branch, which FINISH_PHASE reaches. The names alone point the wrong way.

I can't simply rename the public constants, since other code probably refers to them, and the public constructor and the kind field take raw integers that must keep their meaning. So I leave all of that alone and put private int constants underneath: KIND_RECEIVE, KIND_AFTER_STATE, KIND_STATE and KIND_SEND, named after the stage they hook. A one-line Javadoc on each public constant then states its target, which is where someone choosing between them will look.

For the repeated preparation, I move the cast and the null check ahead of the switch. An alternative is to pass the pipeline, stage and number to a common helper, but the after-state branch has to make and place its phase first, and the receive pipeline, the send pipeline and the sender probably have different types. A helper would need looser typing to save very little. Turning kind into an enum is also tempting, yet it would alter the type of a public field and close off the values that currently fall through to default.

Order matters when hoisting. Today the cast comes first and the null check second in every branch, and I keep that order. With a null client and a block that isn't a Function3, the present lines throw ClassCastException in every branch, and the new lines do the same, because the cast still runs before client is touched. A null block passes the cast both before and after. Since every value of kind lands in some branch, no path exists that used to skip the preparation and now gains it.

Take kind 2 with a valid client and handler. The present lines cast, check, and call client.sender.intercept with ResponseStage.STATE and a CourseListViewModel ending in 5. The new lines cast and check before the switch, match KIND_STATE, and make that identical call. Take kind 7, built through the constructor: it matches none of the first three labels either way, so it reaches default and intercepts RequestStage.SEND on sendPipeline with 6. I keep default instead of adding a separate KIND_SEND case, so the field's Javadoc about other values remains true.

The new ints are compile-time constants, so they are legal as case labels and carry their values whatever the order of static initialisation; I still declare them above the instances that use them. The opening comment has to change too, because it says that every branch does the cast and the null check, which stops being so. The comment on the cast moves with it and now covers every kind.

A test should pin, for kinds 0 to 3 and one value outside that range, which pipeline and stage receive the interceptor. It should also fix the exception order: a wrong block gives ClassCastException even with a null client, and a proper block with a null client gives NullPointerException. For kind 1, two calls should still produce two separate AfterState phases, since a fresh one is made on every call and I don't intend to alter that here.

@@ -1,7 +1,8 @@
 /*
  * Installs a Function3 block as an interceptor on one of the client's pipelines, chosen by kind;
- * the four shared constants fix kind at 0 to 3. Every branch casts the block, null-checks the
- * client, and wraps the handler in a CourseListViewModel whose last argument differs per branch.
+ * the four shared constants fix kind at 0 to 3. The block is cast and the client null-checked
+ * once, up front; each branch then only picks the pipeline, the stage and the last argument of
+ * the CourseListViewModel that wraps the handler.
  */
 package app.reader;
 
@@ -16,10 +17,19 @@
 import suspending.SuspendLambda;
 
 public final class PluginInstallAction implements Handler2 {
-    public static final PluginInstallAction RECEIVE_PHASE = new PluginInstallAction(0);
-    public static final PluginInstallAction SEND_PHASE = new PluginInstallAction(1);
-    public static final PluginInstallAction TRANSFORM_PHASE = new PluginInstallAction(2);
-    public static final PluginInstallAction FINISH_PHASE = new PluginInstallAction(3);
+    private static final int KIND_RECEIVE = 0;
+    private static final int KIND_AFTER_STATE = 1;
+    private static final int KIND_STATE = 2;
+    private static final int KIND_SEND = 3;
+
+    /** Hooks ResponseStage.RECEIVE on the client's receive pipeline. */
+    public static final PluginInstallAction RECEIVE_PHASE = new PluginInstallAction(KIND_RECEIVE);
+    /** Hooks a new phase placed right after ResponseStage.STATE on the client's sender. */
+    public static final PluginInstallAction SEND_PHASE = new PluginInstallAction(KIND_AFTER_STATE);
+    /** Hooks ResponseStage.STATE itself on the client's sender. */
+    public static final PluginInstallAction TRANSFORM_PHASE = new PluginInstallAction(KIND_STATE);
+    /** Hooks RequestStage.SEND on the client's send pipeline. */
+    public static final PluginInstallAction FINISH_PHASE = new PluginInstallAction(KIND_SEND);
     /**
      * Any kind other than 0, 1 or 2 takes the default branch, the same path as 3.
      */
@@ -31,17 +41,16 @@
 
     @Override
     public final void handle(CoroutineContext2 client, SuspendLambda block) {
+        // Whatever the kind, the block must be a Function3, or this cast throws ClassCastException.
+        // The cast stays ahead of the null check, so a wrong block is reported first.
+        Function3 handler = (Function3) block;
+        client.getClass();
         switch (kind) {
-            case 0: {
-                // The block must be a Function3, or this cast throws ClassCastException.
-                Function3 handler = (Function3) block;
-                client.getClass();
+            case KIND_RECEIVE: {
                 client.receivePipeline.intercept(ResponseStage.RECEIVE, new CourseListViewModel(handler, null, 3));
                 return;
             }
-            case 1: {
-                Function3 handler = (Function3) block;
-                client.getClass();
+            case KIND_AFTER_STATE: {
                 // A fresh AfterState phase object is made on every call, inserted after
                 // ResponseStage.STATE on the sender, and only then given the interceptor.
                 Phase afterState = new Phase("AfterState", 1);
@@ -50,16 +59,13 @@
                 sender.intercept(afterState, new CourseListViewModel(handler, null, 4));
                 return;
             }
-            case 2: {
-                Function3 handler = (Function3) block;
-                client.getClass();
-                // Kind 2 hooks the sender's existing STATE stage directly, without adding a phase.
+            case KIND_STATE: {
+                // This hooks the sender's existing STATE stage directly, without adding a phase.
                 client.sender.intercept(ResponseStage.STATE, new CourseListViewModel(handler, null, 5));
                 return;
             }
             default: {
-                Function3 handler = (Function3) block;
-                client.getClass();
+                // KIND_SEND, and any value that has no case of its own.
                 client.sendPipeline.intercept(RequestStage.SEND, new CourseListViewModel(handler, null, 6));
                 return;
             }
